Reading lock information only works when the reply carries a lock record for every slot the result list can hold. The decoder always walks that fixed number of records, so a reply with fewer reads past the end of its transfer data, and the records that did arrive are lost with it.

Decode the records that actually arrive complete, in their present order, and leave an incomplete last one out. The list may then hold fewer entries than its maximum. Full-length replies must give the same result as today, extra records stay ignored, and the reported lock function count is still stored as received.

The loop in getData runs from zero to maxSize, and maxSize comes from getMaxSize() on a freshly created LockInformationList. That number describes the container, not the reply. Nothing compares it with the length of what getTransferData() returns, and the comment above the loop says so outright: the transfer data must hold that many records whatever the count says. The decoder therefore depends on a property of the reply that it never checks.

When the reply is shorter, the parser is asked for bytes that do not exist. I expect ByteArrayParser to throw at that point, though I still have to check that in its code. If it does, the exception leaves getData before the return, so the caller loses the act bits, the count and every record already decoded. If it handed back zeros instead, the list would fill up with entries that were never sent. Neither is a fair account of the reply.

Take a transfer of 144 bytes. The header takes 16, because a 4-byte count is read and 12 bytes are skipped, and each record is 64 bytes, so exactly two records fit, at offsets 16 and 80. Suppose getMaxSize() gives 32, a number I pick only for illustration. The present loop decodes both records and then starts a third at offset 144, which is the first byte past the end. With the length taken into account, 144 minus 16 is 128, divided by 64 is 2, and the loop stops after two entries and returns them.

The obvious alternative is to loop up to lockFunctionQuantity, since it has just been read. I don't want that. The code stores the value and otherwise ignores it, and I can't tell from here whether it means records in this reply, functions currently locked or functions supported by the machine. If it is smaller than the number of records sent, using it would drop entries that callers receive today. It also wouldn't protect against a short reply, because a count can promise more than the bytes contain. The length of the transfer data is the one figure that says what can be read.

So the bound becomes the number of whole records in the transfer data, capped at getMaxSize(). The cap has to stay: a transfer with more records than the list takes has its surplus ignored today, and removing that limit would push extra entries into addLockInfo. With the same illustrative 32, a full transfer is 16 plus 32 times 64, or 2064 bytes, and both the present and the new bound give 32. Full-length replies are decoded exactly as now.

A remainder that doesn't fill a record needs a decision. With 180 bytes there are 164 after the header, which is two records and 36 bytes left over. I leave that fragment out. Its leading fields could be read, but the function name would run off the end, and a half-filled LockInformation looks just like a real one to whoever receives it. Integer division gives this result directly, as 164 divided by 64 is 2. Rejecting the whole reply over the fragment would bring back the loss I am trying to remove.

The lower end matters as well. A transfer that is only the 16-byte header has no record bytes, so the bound is zero and the list comes back with its act bits and count but no entries. Below 16 bytes the subtraction goes negative, and I return zero explicitly for anything under one record so that nobody has to think about how Java rounds negative division. I am not making the header itself optional. The count is still read and the 12 bytes still skipped before the loop, so a truncated header behaves as it does now. An empty list for a reply without a usable header would suggest that nothing is locked, which is a much stronger claim than the bytes support.

The calculation needs the header and record sizes as numbers, and today they exist only in comments and in the reused size variable. I give them names on the class and use the same constants for the skip and for the name length. The record size is derived from the name size plus the 14 bytes of numeric fields, so the length check and the read of the name can't drift apart. The parameter block has no part in this and keeps its own size variable.

The bound goes into a small private static method taking the transfer size and the maximum. It is plain arithmetic, and a separate method gives the rule about fragments a natural place to be written down. The transfer data goes into a local variable so that the parser and the length check work on the same array.

For callers, the request for command 0x4009 names this class as its response and creates it with the no-argument constructor, and neither of those is affected. The visible difference is that the returned list can hold fewer entries than getMaxSize(). Code that indexes up to the maximum without asking for the real size would have to cope with that, and it is worth checking, but such code probably gets no list at all for a short reply today. Entries that are present keep their positions, because records are still decoded in order from offset 16.

A test should pin down the boundaries. A full transfer yields the maximum number of entries with the same field values as before, and one record more yields no extra entry. A 144-byte transfer yields two entries, 180 bytes also yields two, and a bare 16-byte header yields none while the count is still set. One case should carry a count that disagrees with the number of records sent, to fix that it is stored unchanged and doesn't steer the loop.

@@ -14,9 +14,25 @@
 /**
  * This class represent a response for execution of Read Lock Information.
  *
+ * <p>The transfer data is a 16-byte header followed by lock records of 64 bytes each. A reply may
+ * carry fewer records than the list can hold. Only the records that arrive complete are decoded,
+ * so the resulting list may be shorter than its maximum size.
+ *
  */
 @NIMCommandResponse(code = 0x4009)
 public class OrcaReadLockInformationResponse extends NIMBaseResponse {
+
+    /** Size in bytes of the transfer data header, which comes before the first lock record. */
+    private static final int TRANSFER_HEADER_SIZE = 16;
+
+    /** Size in bytes of the header part after the 4-byte lock function count. It is skipped. */
+    private static final int TRANSFER_HEADER_RESERVED_SIZE = TRANSFER_HEADER_SIZE - 4;
+
+    /** Size in bytes of the function name that ends each lock record. */
+    private static final int BACK_FUNCTION_NAME_SIZE = 50;
+
+    /** Size in bytes of one lock record: 14 bytes of numeric fields, then the function name. */
+    private static final int LOCK_RECORD_SIZE = 14 + BACK_FUNCTION_NAME_SIZE;
 
     /**
      * Adds statuses 0xE0 and 0x93 to the acceptable set when the response is created, before any
@@ -48,20 +64,22 @@
         size = 48;
         paramParser.skip(size);
 
-        ByteArrayParser transParser = new ByteArrayParser(getTransferData());
+        byte[] transferData = getTransferData();
+        ByteArrayParser transParser = new ByteArrayParser(transferData);
 
         // The transfer data starts with the lock function count, stored as is. The 12 bytes after
         // it are skipped, so records begin at offset 16.
         int lockFunctionQuantity = transParser.readInt();
         resultLockInfo.setLockFuncCount(lockFunctionQuantity);
 
-        size = 12;
-        transParser.skip(size);
+        transParser.skip(TRANSFER_HEADER_RESERVED_SIZE);
 
         int maxSize = resultLockInfo.getMaxSize();
-        // The loop count comes from getMaxSize() on the list, not from the count just read, so the
-        // transfer data must hold that many records whatever the count says.
-        for (int i = 0; i < maxSize; i++) {
+        // The loop count is the number of complete records in the transfer data, limited to
+        // getMaxSize() of the list. The count just read is only stored and does not steer the
+        // loop, because it does not tell how many bytes have arrived.
+        int recordCount = countCompleteRecords(transferData.length, maxSize);
+        for (int i = 0; i < recordCount; i++) {
             LockInformation lockInfo = new LockInformation();
 
             // With 4-byte ints and 2-byte shorts, each record is 64 bytes: key 4, function number
@@ -85,8 +103,7 @@
             int reqGroupID = transParser.readByte();
             lockInfo.setReqGroupID(reqGroupID);
 
-            size = 50;
-            String backFunctionName = transParser.readString(size);
+            String backFunctionName = transParser.readString(BACK_FUNCTION_NAME_SIZE);
             lockInfo.setBackFunctionName(backFunctionName);
 
             /* Add new Lock Information */
@@ -95,4 +112,22 @@
 
         return (T) resultLockInfo;
     }
+
+    /**
+     * Works out how many lock records can be decoded from transfer data of the given size. Bytes
+     * at the end that do not fill a whole record are not counted, and neither are records beyond
+     * the maximum.
+     *
+     * @param transferSize size of the whole transfer data in bytes, header included
+     * @param maxSize largest number of records the list can hold
+     * @return number of records to decode, zero if not even one is complete
+     */
+    private static int countCompleteRecords(int transferSize, int maxSize) {
+        int recordBytes = transferSize - TRANSFER_HEADER_SIZE;
+        if (recordBytes < LOCK_RECORD_SIZE) {
+            return 0;
+        }
+
+        return Math.min(recordBytes / LOCK_RECORD_SIZE, maxSize);
+    }
 }
